The component lives as long as the app, but it keeps whatever Context the Builder receives. That context goes straight into the context provider, the default SharedPreferences lookup and the single DbHelper. If the component is ever built from an Activity or another short-lived context, that Activity is pinned for the life of the process and handed to every screen built afterwards. The graph should hold only the application-wide context, whichever context the caller passes. The app's own startup, which passes the Application itself, must keep working exactly as today.

The constructor builds the whole object graph once, from `builder.context`. That same object goes into three places. `InstanceFactory.create(builder.context)` makes `contextProvider`, which `Preferences_Factory.create` consumes right below it. `PreferenceManager.getDefaultSharedPreferences(builder.context)` looks up the preferences. `new DbHelper(builder.context)` makes the one DbHelper behind every round data source. The InstanceFactory wrappers return that exact object on every `get`, so the context passed to the Builder is held by the component for as long as the component lives.

That is the weakness. The component is meant to be application-scoped: it is built once and shared by every screen. But the Builder accepts any Context and keeps it as it is. If someone builds it from an Activity, the DbHelper, the context provider and everything fed from that provider keep referring to that Activity after it is destroyed. Every later screen then gets preferences, and all but LeaderboardActivity get presenters, tied to a dead Activity. That is a leak, and it can also mean reading resources through a stale context. Today the app passes the Application (`DaggerAppComponent.builder().context(this)` in the app class), so it works by luck rather than by design.

I could document the requirement on the Builder and trust callers. But the Builder's comment already explains a different requirement, and a documented contract does not stop the leak. It is better to normalise the context once. I will do it in the constructor instead of the Builder's `context` setter. The constructor is where the graph is wired, so one local, `appContext`, can replace all three uses of `builder.context` together, and none of them can be missed. The Builder keeps storing whatever it is given, and its public surface does not change.

The conversion goes into a small private static helper. It calls `getApplicationContext()` and falls back to the given context if that returns null. A null can come back from bare or stub contexts, for example in unit tests, or before an application is fully attached. Falling back keeps those cases working as they do today, instead of swapping one problem for a NullPointerException inside the helper. For the same reason, a null context is passed through unchanged. Whatever `InstanceFactory.create` and the preference lookup do with a missing context today, they still do. This change is about which context is kept, not about validating the Builder.

Two examples. Suppose the component is built from an Activity A whose application is App. Today `contextProvider.get()` returns A, and the DbHelper is constructed with A. Afterwards both get App, and A can be collected once it finishes. Now take the existing call site, which passes App. Today everything gets App. Afterwards `applicationContextOf(App)` returns `App.getApplicationContext()`, which on Android is probably App itself, so the graph is unchanged. A stub context whose `getApplicationContext()` returns null still ends up in the graph as itself.

Every consumer of `contextProvider` now sees the application context instead of the caller's context. For preferences, the SQLite helper, reading word XML and loading sounds, an application context is the right one. None of them should need Activity theming. That is probably true of the word source and the sound manager, but it still has to be checked against their constructors. The default SharedPreferences come from the same file either way, because the default preferences name depends on the package, not on the Activity.

Some comments become incomplete and need updating. The header comment says the graph is wired "from the Context given to the Builder". The Builder's `context` comment should say that only the application context is kept. The new local in the constructor gets a short comment explaining why.

A test should build the component with a context whose `getApplicationContext()` returns a different context. It should then check that the injected Preferences and the DbHelper see the application context, not the one passed in. A second case should use a context whose `getApplicationContext()` returns null and check that the component still builds from the given context. A third should confirm that passing the Application yields the same object as before.

@@ -1,6 +1,7 @@
 /*
- * Wires the object graph once, in the constructor, from the Context given to the Builder, and
- * keeps one members injector per screen type. The context, the default SharedPreferences and the
+ * Wires the object graph once, in the constructor, from the application Context behind the one
+ * given to the Builder, so the graph never holds on to an Activity or other short-lived context,
+ * and keeps one members injector per screen type. The context, the default SharedPreferences and the
  * DbHelper are wrapped in InstanceFactory, so each get returns that same object, while the
  * presenter lambdas build a new presenter on each get. Each inject call hands the activity to its
  * injector, which fills its @Inject fields. The Builder must receive a context before build,
@@ -52,15 +53,19 @@
   private MembersInjector<FullscreenActivity> fullscreenActivityMembersInjector;
 
   private DaggerAppComponent(Builder builder) {
-    Provider<Context> contextProvider = InstanceFactory.create(builder.context);
+    // The graph lives as long as the component, so it is built on the application context only.
+    // The context provider, the preferences and the DbHelper all get this context, never the one
+    // the caller happened to pass.
+    Context appContext = applicationContextOf(builder.context);
+    Provider<Context> contextProvider = InstanceFactory.create(appContext);
     // The default preferences are looked up once here, and every Preferences made later wraps this
     // same instance.
     Provider<SharedPreferences> sharedPreferencesProvider =
-        InstanceFactory.create(PreferenceManager.getDefaultSharedPreferences(builder.context));
+        InstanceFactory.create(PreferenceManager.getDefaultSharedPreferences(appContext));
     Provider<Preferences> preferencesProvider =
         Preferences_Factory.create(contextProvider, sharedPreferencesProvider);
     Provider<GameRoundSQLiteDataSource> gameRoundDataSourceProvider =
-        GameRoundSQLiteDataSource_Factory.create(InstanceFactory.create(new DbHelper(builder.context)));
+        GameRoundSQLiteDataSource_Factory.create(InstanceFactory.create(new DbHelper(appContext)));
     Provider<WordXmlDataSource> wordDataSourceProvider = WordXmlDataSource_Factory.create(contextProvider);
     // Each get builds a new presenter from the XML word source and the SQLite round source, so
     // each injected MainMenuActivity gets its own.
@@ -85,6 +90,19 @@
 
   public static Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * Returns the application context behind the given one, so that a component built from an
+   * Activity does not keep that Activity alive. Falls back to the given context when it reports no
+   * application context, and passes a missing context through unchanged.
+   */
+  private static Context applicationContextOf(Context context) {
+    if (context == null) {
+      return null;
+    }
+    Context applicationContext = context.getApplicationContext();
+    return applicationContext != null ? applicationContext : context;
   }
 
   @Override
@@ -114,7 +132,7 @@
 
     public Builder context(Context context) {
       // Must be called before build, because the constructor reads this context for every
-      // provider.
+      // provider. Any context will do: the component keeps only its application context.
       this.context = context;
       return this;
     }
